When a list of sessions is turned into protos, the session that leads the array is chosen badly. If the first session is already sampled for gauges, a later sampled session still takes its place at the front. When a later session is moved forward, the first session is sent to that session's old slot, so the chronological order of the rest is lost. Export should put the earliest gauge session first and keep every other session in its original order. Callers that need the same ordering of the sessions themselves should be able to get it.

Today toSessionProtos converts the first session up front and then walks the rest of the list from index 1. The first later session whose hasGauges() is true is written into slot 0. The first session's proto goes into the slot that session left, and a swapped flag stops any further moves. If nothing was swapped, the first session's proto goes into slot 0 after the loop. The method's own comment gives an example: A, B, C(gauges), D(gauges) become C, B, A, D.

This has two weaknesses, and both follow from the lines themselves. The first is that the loop never looks at whether list.get(0) has gauges. Take A(gauges), B, C(gauges). At i = 2, C has gauges and swapped is still false, so C goes to slot 0 and A goes to slot 2. The result is C, B, A. The class comment says the aim is that "a session with gauges leads the array", and A already met that aim. Moving it buys nothing and displaces the earliest sampled session.

The second weakness is order. Because the move is a swap, the first session lands wherever the gauge session used to be. In the documented example A ends up after B, even though A came first. Anyone reading the exported sessions as a timeline sees them out of order. Only the slot-0 choice carries meaning, and the swap damages the order of everything else for no reason.

What I want is a stable move-to-front. First, find the earliest session with gauges. If there is one, put it first and keep all other sessions in the order they had. If there is none, keep the list exactly as given. If the first session already has gauges, the earliest gauge session is index 0, so the list also stays as given.

I split this into three pieces so each is easy to test and reuse. indexOfLeadingSession(List<PerfSession>) returns the index of the earliest session whose hasGauges() is true, or -1 if there is none. orderForExport(List<PerfSession>) builds a new ArrayList with that session first and the rest in their original relative order. toSessionProtos then just maps the ordered list through toProto(). The ordering logic no longer sits inside the proto conversion. A caller that keeps PerfSession objects, for example to look at timers, can get the same order the protos will have. Both helpers are public static, like toSessionProtos, and neither changes its argument. That needs an import of java.util.ArrayList.

I considered fixing the existing loop in place: add a check on list.get(0).hasGauges() before the loop, and shift elements instead of swapping. That makes a loop that already mixes conversion, selection and placement harder still to follow, and it keeps the ordering out of callers' reach. A second option was to sort with a comparator that puts gauge sessions first. A stable sort would move every gauge session ahead of every non-gauge one. That goes further than the single leading session the export is meant to pick, and it would reorder far more than needed. A single index lookup followed by one copy pass does exactly what is asked.

Here is the documented example under the new lines. For A, B, C(g), D(g), indexOfLeadingSession returns 2. orderForExport builds C, then A, B and D, skipping index 2. The result is C, A, B, D, where the old result was C, B, A, D. For A(g), B, C(g), the index is 0, the copy loop skips index 0 after adding A, and the result is A, B, C. The old code gave C, B, A.

Several cases keep their current outcome, and I checked each against the old loop. The empty list still returns null, because the isEmpty() check stays first. A single session still gives a one-element array holding its proto. A list with no gauge sessions at all gives the same order as the input, because the old loop never swapped and put the first proto in slot 0, and indexOfLeadingSession now returns -1, so the list is copied as is. When the only gauge session is at index 1, the old swap gave B, A, C and the new move-to-front gives the same. The two approaches only differ when the gauge session sits at index 2 or later, or when the first session already has gauges.

The array size is unchanged. orderForExport adds every element exactly once: either all of them through addAll, or the leading one plus every other index. So the returned array is still the same length as the list, and the method comment can keep saying that. toProto() is still called once per session. It only reads sessionId and sampled and builds a fresh proto, so calling it in the new order makes no difference to the values. hasGauges() may now be called on index 0 as well, but it only returns isSampled(), so that has no side effect.

Comments have to follow the change. The header comment at the top of the class describes toSessionProtos as making "a session with gauges lead the array". I am sharpening that to the earliest gauge session, with the rest keeping their order. The method comment on toSessionProtos gives the C, B, A, D example and explains the slot-by-slot swap. Both become false, so it gets the new example and a note about the first-has-gauges and no-gauges cases. The inline comment inside the loop, about moving "the first later session", goes away with the loop. The comment on hasGauges says toSessionProtos uses it to choose the leading session. That is still true indirectly, but I am rewording it to name indexOfLeadingSession as the place where the choice is made.

Nothing about the Parcelable side, create, shouldSample, isStale or toProto changes. The parcel order of string, byte and Parcelable stays as it is. The proto content per session is identical, and only the position in the array differs. Callers passing any list they pass today still get an array or null, as before.

Tests should pin down the behaviour. For no gauges, a list of three gives the same ids in the same order. With the first session sampled and a later one too, the first stays first and the rest keep their order. The documented case A, B, C(g), D(g) gives C, A, B, D. A single session works, and an empty list gives null. indexOfLeadingSession should return -1 for an empty list and for a list with no gauges, and the earliest index otherwise. orderForExport should leave the input list unchanged and return a list of the same size with no duplicates. Sessions can be built with the public constructor and setSampled, so these tests do not depend on the random draw in shouldSample.

@@ -2,7 +2,8 @@
  * Represents a performance-trace session: an id with hyphens removed, a start Timer taken from a
  * Clock, and a sampled flag chosen once at creation. toProto turns a session into a SessionProto,
  * adding the gauges verbosity only when the session is sampled. toSessionProtos converts a list so
- * that a session with gauges leads the array. Sessions move between components as Parcelables,
+ * that the earliest session with gauges leads the array and every other session keeps its original
+ * relative order. Sessions move between components as Parcelables,
  * writing and reading the id, the flag and the timer in one fixed order.
  */
 package app.trace;
@@ -15,6 +16,7 @@
 import app.timing.Clock;
 import app.timing.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,33 +42,56 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise an array the same size as the list. For example, A
-     * (no gauges), B (no gauges), C (gauges), D (gauges) become C, B, A, D: B stays in slot 1, C
-     * takes slot 0 and A moves to slot 2, and D keeps slot 3 once the swap is done. If no later
-     * session has gauges, A is placed in slot 0 after the loop.
+     * Returns null for an empty list, otherwise an array the same size as the list, in the order
+     * given by orderForExport. For example, A (no gauges), B (no gauges), C (gauges), D (gauges)
+     * become C, A, B, D: C leads and A, B and D keep their relative order. A list whose first
+     * session already has gauges, or in which no session has gauges, is converted in its own order.
      */
     public static SessionProto[] toSessionProtos(List<PerfSession> list) {
         if (list.isEmpty()) {
             return null;
         }
-        SessionProto[] protos = new SessionProto[list.size()];
-        SessionProto proto = list.get(0).toProto();
-        boolean swapped = false;
-        // The first later session with gauges is moved to the front, taking the first session's place.
-        for (int i = 1; i < list.size(); i++) {
-            SessionProto proto2 = list.get(i).toProto();
-            if (swapped || !list.get(i).hasGauges()) {
-                protos[i] = proto2;
-            } else {
-                protos[0] = proto2;
-                protos[i] = proto;
-                swapped = true;
+        List<PerfSession> ordered = orderForExport(list);
+        SessionProto[] protos = new SessionProto[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            protos[i] = ordered.get(i).toProto();
+        }
+        return protos;
+    }
+
+    /**
+     * Returns a new list holding the same sessions, with the session chosen by
+     * indexOfLeadingSession first and every other session in its original relative order. When no
+     * session has gauges the new list is a plain copy. The given list is not modified.
+     */
+    public static List<PerfSession> orderForExport(List<PerfSession> list) {
+        List<PerfSession> ordered = new ArrayList<>(list.size());
+        int lead = indexOfLeadingSession(list);
+        if (lead < 0) {
+            ordered.addAll(list);
+            return ordered;
+        }
+        ordered.add(list.get(lead));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != lead) {
+                ordered.add(list.get(i));
             }
         }
-        if (!swapped) {
-            protos[0] = proto;
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the earliest session with gauges, or -1 when the list is empty or no
+     * session has gauges. A first session that already has gauges gives 0, so it is never
+     * displaced by a later one.
+     */
+    public static int indexOfLeadingSession(List<PerfSession> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasGauges()) {
+                return i;
+            }
         }
-        return protos;
+        return -1;
     }
 
     /**
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Gauge presence is the sampled flag itself, so it is what toSessionProtos uses to choose the
-     * leading session.
+     * Gauge presence is the sampled flag itself, so it is what indexOfLeadingSession uses to choose
+     * the session that toSessionProtos puts first.
      */
     public boolean hasGauges() {
         return isSampled();
